In the case list, some taps and server replies end without any visible effect and leave no trace. A collect or like tap on a row whose flag is empty is silently ignored. A successful reply whose row has since left the list updates the bean but never redraws anything. Both cases should leave a warning in the log that identifies the item, so reports of "the button does nothing" can be traced.

The adapter has two places where work quietly goes nowhere. In the collect and like click listeners, an empty `is_collect` or `is_up` makes the handler return before any request is sent. The user sees no toast and no icon change, and nothing is recorded. In `refreshItem`, the loop looks for the captured bean by reference. If the data was replaced or the row removed while the request was in flight, the loop finishes without calling `notifyItemChanged`. The bean's count and flag have already been changed in the success callback by then. In both cases the logcat stays empty, so nobody can tell an ignored tap from a broken helper.

I want a warning in exactly those two silent exits and nowhere else. The failure callbacks already surface their message through `ToastUtil`, and the success path shows a toast too. Logging those would only duplicate what the user already sees. The silent exits are what this adapter uniquely hides. I use `android.util.Log` with a single `TAG` constant for the class. That keeps the call cheap and needs no new dependency; the adapter has no logger today, so one import is required. The messages include the item id, and for taps also the adapter position. That lets a report be matched to a specific row. For `refreshItem` I also include the current data size, so a wholesale data replacement, for example after a pull-to-refresh, is recognisable.

Behaviour must not change. The guards still return, `refreshItem` still notifies only when it finds the bean, and no request, toast, count or icon differs. The log lines only read the bean that the listener already captured as `clicked`, the adapter position the guard already uses, and the current data size. No new failure mode appears: `getId()` is concatenated into a string, so whatever type it has works. The comments about the empty-flag tap and the unmatched bean stay accurate, but I extend them to mention the warning. Otherwise they would understate what happens.

Two examples. Suppose a row with id 7 at position 3 has an empty `is_collect`. Today a tap on its collect area returns with nothing logged. Afterwards it still returns, and logs "collect tap ignored: empty is_collect for id=7 at position 3". Now suppose a bean with id 42 gets a successful collect reply after the list was reloaded to ten fresh beans. Today `collect_num` on the orphaned bean moves from 5 to 6, and nothing is redrawn or logged. Afterwards the same update happens, and the log shows "refreshItem: bean id=42 no longer in data (size=10), row not redrawn".

A test should check that these warnings appear only in those paths. A matched bean in `refreshItem` must still produce exactly one `notifyItemChanged` and no warning. A tap on a row with "0" or "1" must reach the helper without a warning.

@@ -9,6 +9,7 @@
 package com.example.administrator.myapplication.ui.main.zhengwuanli.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +26,17 @@
 import com.privarex.library.base.utils.ToastUtil;
 
 public class Adapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    private static final String TAG = "ZhengWuAnLiAdapter";
+
     public Adapter() {
         super(R.layout.item_zhengwuanli);
     }
 
     /**
      * Finds the bean's current position by reference identity, not equals, and redraws only that
-     * row; if the bean is no longer in the list, nothing is notified. The callbacks use it because
-     * they may return after rows have moved, so the position seen at tap time could be stale.
+     * row; if the bean is no longer in the list, nothing is notified and a warning is logged. The
+     * callbacks use it because they may return after rows have moved, so the position seen at tap
+     * time could be stale.
      */
     private void refreshItem(ListBean bean) {
         for (int i = 0; i < getData().size(); i++) {
@@ -41,6 +45,10 @@
                 return;
             }
         }
+        // The bean was removed or the data replaced before the callback returned; its fields were
+        // still updated, but no row shows them.
+        Log.w(TAG, "refreshItem: bean id=" + bean.getId() + " no longer in data (size="
+                + getData().size() + "), row not redrawn");
     }
 
     @Override
@@ -81,8 +89,11 @@
                 // The bean is captured at tap time so the async callback updates that same object
                 // even if the rows shift before it returns.
                 final ListBean clicked = getData().get(helper.getAdapterPosition());
-                // With no collect flag the tap does nothing and no request is sent.
+                // With no collect flag the tap does nothing and no request is sent; only a warning
+                // is logged.
                 if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                    Log.w(TAG, "collect tap ignored: empty is_collect for id=" + clicked.getId()
+                            + " at position " + helper.getAdapterPosition());
                     return;
                 }
                 // "0" means not yet collected, so this branch adds it; any other non-empty value
@@ -135,6 +146,8 @@
                 // which takes no extra string argument.
                 final ListBean clicked = getData().get(helper.getAdapterPosition());
                 if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_up())) {
+                    Log.w(TAG, "like tap ignored: empty is_up for id=" + clicked.getId()
+                            + " at position " + helper.getAdapterPosition());
                     return;
                 }
                 if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())) {
